When the egg exchange window opens it asks the server for the current egg count. If that request fails, or the answer cannot be used, the window says nothing. The card keeps its old numbers and the read tab never hears a result, so it cannot tell "still loading" from "failed". A body that is not valid JSON probably even throws out of the success callback. The read tab should be told when loading the eggs fails so it can react, for example by offering a retry. Read tabs that do not care should keep working unchanged.

Today `showPopupWindow` shows the window if it is not already showing. Without a token it stops there. With a token it sends `Urls.GET_GAME_SURVEY` through `NetUtil.getFromServer` with a `NewStringCallback`, and only `onSuccess` is overridden. Inside it the body is parsed with Gson into `MassBean<GameSurvey>`. A null bean, a result that is not a success, or missing data ends in a bare `return`. The comment says so plainly: both the card and the listener stay untouched. Only the fully good path reaches `cashMarket.updateData` and `listener.onUpdateEggData`.

That leaves the listener with a single signal, and it only ever arrives on success. The read tab implements `OnWindowsUpdateDataListener`, calls `showPopupWindow`, and then waits for a callback that may never come. A transport error goes to the callback's error path, which this class does not override, so at most whatever `NewStringCallback` does by itself happens there. A body that cannot be parsed makes `fromJson` throw `JsonSyntaxException` from inside `onSuccess`. That probably escapes to the main thread, since nothing here catches it. So the gap is a missing outcome: the window knows a load has failed, but has no way to say so.

I want a second callback on the listener interface that means the load failed and the card kept what it showed. The read tab implements the interface today and must keep compiling untouched. So I make the new method a `default` method with an empty body. The class already uses a lambda for the close button, so Java 8 language features are in use and default methods should be available the same way. Making the method abstract would force every implementer to change. A separate failure listener with its own setter would split one conversation across two objects that the caller would have to keep in step. Reporting failure through `onUpdateEggData` with a sentinel such as a negative count would overload a number that callers treat as a real egg count.

The callback takes no arguments. I only know that `MassBean` offers `isSuccess` and `getData`, so I will not pass a server message I cannot reach. The cases also differ in kind: transport error, malformed body, unsuccessful result, missing data. A single "failed" signal is honest for all of them, and the card's state is the same in each: unchanged.

I route every failure through one private helper, `notifyLoadFailed`, which checks `listener` for null and calls the new method. The null check mirrors the one on the success path. The listener is read when the response arrives, so a listener set after the request went out still hears the result, just as it does for success. The helper keeps the three call sites short and keeps the null handling in one place.

In `onSuccess`, parsing moves into a try block that catches `JsonSyntaxException`, which needs a new import from Gson. The catch reports a failed load and returns before touching the card. The existing null, unsuccessful and no-data check stays exactly as it reads. Its `return` now comes after a call to the helper, and I rewrite its comment, which would otherwise claim the listener stays untouched. `super.onSuccess(response)` still runs first, as today, so whatever `NewStringCallback` does there is unchanged. The success path keeps its order: update the card, then tell the listener the count.

I add an `onError` override that calls `super.onError(response)` first, so `NewStringCallback`'s own error handling (probably a message to the user) still happens, and then reports the failure. I assume okgo delivers both callbacks on the main thread, as it does for `onSuccess`, so the listener can touch views in either case. The no-token branch stays as it is. No request is made there, so nothing has failed. The file header comment says the card is refreshed and the count passed on, and it gains the failure outcome so it stays true.

Two examples. Suppose the server answers with valid JSON whose result is not a success. Today `bean.isSuccess()` is false, the method returns, the card keeps the constructor's survey, and the read tab hears nothing. Afterwards the card is still unchanged, `onUpdateEggDataFailed` is called once, and `onUpdateEggData` is not called. Now suppose the body is an HTML error page such as `<html>`. Today Gson expects an object, finds something else, and throws `JsonSyntaxException` out of `onSuccess`. Afterwards the exception is caught, the card is unchanged, and the listener hears one failure. That is the one behaviour change beyond the new callback that a caller would notice: such a body no longer throws out of the callback.

Some edge cases. If no listener is set, every failure path is a silent no-op, as success already is. If `showPopupWindow` is called twice while the window is showing, two requests go out, and each reports its own outcome. A failure after a success does not undo the card, because failures never call `updateData`. A response that arrives after the window was dismissed still reaches the listener, which matches how success behaves today.

A test should pin down a few things: the failure callback fires exactly once for a transport error, for a malformed body, for a null body, for an unsuccessful result and for missing data; the card is not updated in any of those cases; the success path never calls the failure callback and still updates the card before reporting the count; a missing listener causes no crash on any path; and an empty token triggers neither callback.

@@ -2,7 +2,8 @@
  * A focusable popup that shows the egg exchange card, CashMarket, at the bottom of the read tab's
  * view. The constructor fills the card from the game survey the read tab already holds.
  * showPopupWindow then fetches a fresh survey with the token, refreshes the card and passes the
- * egg count to the listener. The close button and a touch outside dismiss the window.
+ * egg count to the listener, or, when the load fails, leaves the card as it is and tells the
+ * listener so. The close button and a touch outside dismiss the window.
  */
 package com.zalvotia.kidbook.view.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.zalvotia.kidbook.R;
@@ -35,6 +37,14 @@
 public class EggExchangeWindow extends PopupWindow {
     public interface OnWindowsUpdateDataListener {
         void onUpdateEggData(int eggs);
+
+        /**
+         * Called when loading the eggs held fails: the request errors, the body cannot be read, the
+         * result is not a success or it carries no data. The card keeps what it showed before.
+         * Listeners that do not care about failures need not implement it.
+         */
+        default void onUpdateEggDataFailed() {
+        }
     }
 
     private final ImageAiView readNavi;
@@ -61,6 +71,11 @@
         this.listener = listener;
     }
 
+    /** Tells the listener, if one is set, that the eggs held could not be loaded. */
+    private void notifyLoadFailed() {
+        if (listener != null) listener.onUpdateEggDataFailed();
+    }
+
     /** Shows the window at the bottom of the read tab and loads the eggs held. */
     public void showPopupWindow() {
         // A second call while the window is showing only reloads the data.
@@ -72,15 +87,32 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                MassBean<GameSurvey> bean = new Gson().fromJson(response.body(), new TypeToken<MassBean<GameSurvey>>() {
-                }.getType());
-                // A null body, a failed result or missing data leaves both the card and the
-                // listener untouched.
-                if (bean == null || !bean.isSuccess() || bean.getData() == null) return;
+                MassBean<GameSurvey> bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), new TypeToken<MassBean<GameSurvey>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON counts as a failed load.
+                    notifyLoadFailed();
+                    return;
+                }
+                // A null body, a failed result or missing data leaves the card untouched and is
+                // reported to the listener as a failed load.
+                if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+                    notifyLoadFailed();
+                    return;
+                }
                 cashMarket.updateData(bean.getData());
                 // The listener hears the count only after the card is updated, and only when it
                 // was set before the response arrived.
                 if (listener != null) listener.onUpdateEggData(bean.getData().getEgg());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request that fails leaves the card untouched and is reported as a failed load.
+                notifyLoadFailed();
             }
         });
     }
